When the recipes screen is recreated, for example after the device is rotated or after the process is restored, it always goes back to the first recipe on its first picture. Whatever recipe the user had picked in the option row, and whichever picture of it they had swiped to, is lost. The screen should come back showing the same recipe, preselected in the row, and the same picture in the carousel. If the recipe list changed in the meantime, or the picture no longer exists, it should fall back to the first recipe or the first picture.

Today the screen keeps no memory of the user's choice. setUpExclusiveOptionRecipes calls bindValues with a fixed preselected index of 0 and then shows recipes.getAll().get(0). The listener passed to bindValues reacts to a new selection by looking up the recipe at that position and calling setUpRecipe. It stores nothing. onCreateView ignores its savedInstanceState argument and only returns the template view. When the fragment is recreated after rotation or process death, initViews runs again and the user lands on recipe 0. The pager is also reset, because setUpRecipe sets a freshly initialised adapter on it.

So I need two values, the selected recipe position and the current image page, and they have to get through a Bundle. I add two string keys as private constants at the top of the class, plus two fields. selectedRecipePosition holds the recipe being shown. pendingImagePosition holds a picture page that still has to be applied once the matching recipe has been set up. Both start at 0, so a fresh start behaves exactly as it does now.

Reading the state goes in onCreateView, which already receives savedInstanceState. When the Bundle is not null I read both ints with a default of 0. The views are bound, and initViews runs, only after the view has been created, so the fields are filled before setUpExclusiveOptionRecipes reads them. When the fragment's view is rebuilt from the back stack, savedInstanceState is null and the fields keep their values from the same fragment instance. That means returning to the screen also shows the last recipe, which is the behaviour I want.

Writing the state goes in a new onSaveInstanceState override. It calls super first and then stores selectedRecipePosition. For the picture I take vp_images.getCurrentItem() when the pager exists. If it is null, because the view was never created or is already gone, I store pendingImagePosition instead, so a page that was restored but not yet applied is not thrown away. The listener inside bindValues now assigns position to selectedRecipePosition before calling setUpRecipe, so the field always tracks what is on screen.

I considered the annotation-based instance state support of the framework this class already uses. It would cover the recipe index with one annotated field. But the picture page lives on the pager and has to be read at save time, so I would need an override anyway. Keeping both values in one explicit read and one explicit write is easier to follow. The pager may carry its own saved page through view state. That depends on layout ids and on restore ordering that I would rather not rely on, and it knows nothing about which recipe the page belongs to. Recording the page next to the recipe position keeps the two together and lets me check the page against the restored recipe's image count.

A saved position can be stale. The list from recipes.getAll() may have fewer entries after a restart than when the state was saved. Before binding, I check selectedRecipePosition against 0 and all.size(). When it is out of range I reset it to 0, and I also reset pendingImagePosition, because a page number taken from a different recipe means nothing. The preselected index passed to bindValues then becomes selectedRecipePosition instead of the literal 0, and the comment above that call changes to match. The initial call shows all.get(selectedRecipePosition) instead of get(0).

The empty list case does not change. With no recipes, the range check sets the position to 0, and get on an empty list throws just as get(0) does today. I reword that comment so it stays true, rather than adding a guard the task does not ask for.

Applying the picture page goes into a small private helper, restoreImagePosition, which takes the image count of the recipe just shown. It calls vp_images.setCurrentItem(pendingImagePosition, false) only when the pending page is greater than 0 and less than the count. It then clears pendingImagePosition either way, so the restored page is used exactly once. I pass false so the carousel does not visibly scroll on recreation. The indicator is attached to the pager in setUpRecipe, so it probably follows the page change through its own listener. The count comes from recipe.getImagesUrls().size(), the same figure setUpRecipe uses for the offscreen limit. The helper runs only after the initial setUpRecipe, not from the selection listener. A recipe the user picks by hand should still open on its first picture, which is what the fresh adapter gives today.

An example with three recipes. The user picks position 2, swipes that recipe's three-image carousel to page 1, and rotates. Today the row is preselected at 0, recipe 0 is shown, and the pager is on page 0. With the new code the Bundle holds 2 and 1. Position 2 is below all.size() of 3, so it stands. The row is preselected at 2, recipe 2 is shown, and because 1 is above 0 and below 3, the pager moves to page 1.

A second example. The saved state holds recipe 4 and page 2, but the list now has three recipes. Since 4 is not below 3, both fields reset to 0 and the screen shows recipe 0 on page 0, the same as a fresh start. If instead the position were valid but the saved page were 3 for a recipe with three images, 3 is not below 3, so the pager stays on page 0 and the pending page is cleared.

The header comment of the class says initViews "then shows the first recipe". That is no longer always true, so I reword it. It now says the last selected recipe is shown, or the first on a fresh start, and that the recipe and picture survive recreation through the saved instance state. The generated subclass only extends this class and builds it. It neither overrides the methods I add nor depends on the fixed index, so it is unaffected. setUpRecipe itself is untouched.

A test should pin down several things. A fresh fragment shows recipe 0 with the row preselected at 0. After selecting position 2 and saving state, the Bundle holds 2 under the recipe key. A fragment created with that Bundle preselects and shows recipe 2. An out-of-range saved position falls back to recipe 0 with the pager on page 0. A saved page equal to or beyond the image count leaves the pager on page 0. A valid saved page is applied once, and a later manual selection opens on page 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one recipe from an exclusive option row and shows that recipe's image
  * carousel, name, time, calories, ingredients and preparation text. initViews binds the row with
- * every recipe name and then shows the first recipe. Each later selection looks the recipe up by
+ * every recipe name and then shows the recipe selected last, or the first one on a fresh start.
+ * The selected recipe and the image page being viewed are kept in the saved instance state, so
+ * recreating the fragment, for example on rotation, brings the user back to the same recipe and
+ * picture. Each later selection looks the recipe up by
  * its position in the row and calls setUpRecipe again, which rebuilds the pager and refills every
  * text view. Positions in the name list and in recipes.getAll() are expected to line up.
  */
@@ -33,6 +36,9 @@
 
 @EFragment
 public class FragmentRecipes extends FragmentBase {
+
+    private static final String STATE_RECIPE_POSITION = "state_recipe_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     @ViewById
     protected ExclusiveOptionView eov_recipes;
@@ -67,10 +73,29 @@
     @IntegerRes
     protected int text_ga_screen_recipes;
 
+    // Position of the recipe shown, kept so the choice survives the fragment being recreated.
+    protected int selectedRecipePosition = 0;
+    // Image page to show once the restored recipe is set up; it is used once and then reset.
+    protected int pendingImagePosition = 0;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRecipePosition = savedInstanceState.getInt(STATE_RECIPE_POSITION, 0);
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         return appearance.getTemplate().fragmentRecipes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPE_POSITION, selectedRecipePosition);
+        // The pager is null when the view has not been created yet or is already gone; the page
+        // still waiting to be restored is kept in that case.
+        int imagePosition = (vp_images != null) ? vp_images.getCurrentItem() : pendingImagePosition;
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @AfterViews
@@ -82,20 +107,31 @@
         // The section title is an integer text id, resolved to a string through appearance.
         String nameSection = appearance.getTextById(text_choose_recipe);
         List<String> values = recipes.getAllAsStringArray();
-        // Index 0 is preselected so the row matches the recipe shown a few lines below.
-        eov_recipes.bindValues(nameSection, values, 0, new ExclusiveOptionView.ValueListener() {
+        List<Recipe> all = recipes.getAll();
+        // A saved position can be out of range when the recipe list changed in between, in which
+        // case the first recipe is shown again, on its first image.
+        if (selectedRecipePosition < 0 || selectedRecipePosition >= all.size()) {
+            selectedRecipePosition = 0;
+            pendingImagePosition = 0;
+        }
+        // The selected index is preselected so the row matches the recipe shown a few lines below.
+        eov_recipes.bindValues(nameSection, values, selectedRecipePosition, new ExclusiveOptionView.ValueListener() {
             @Override
             public void onSelected(View view, int position, String nameValue) {
                 // The position picked in the row indexes straight into getAll, so both lists must
                 // keep the same order.
                 Recipe recipe = recipes.getAll().get(position);
+                selectedRecipePosition = position;
                 setUpRecipe(recipe);
                 eov_recipes.centerItemIfEndsVisibleItemsAreClicked();
             }
         });
 
-        // Needs at least one recipe, since get(0) on an empty list throws.
-        setUpRecipe(recipes.getAll().get(0));
+        // Needs at least one recipe: with an empty list the position falls back to 0 and get
+        // throws.
+        Recipe recipe = all.get(selectedRecipePosition);
+        setUpRecipe(recipe);
+        restoreImagePosition(recipe.getImagesUrls().size());
     }
 
     /**
@@ -144,6 +180,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the image page saved with the instance state, if that page still exists
+     * for the recipe just shown. The pending page is used once and then cleared.
+     */
+    private void restoreImagePosition(int nImages) {
+        if (pendingImagePosition > 0 && pendingImagePosition < nImages) {
+            vp_images.setCurrentItem(pendingImagePosition, false);
+        }
+        pendingImagePosition = 0;
+    }
+
     @Nullable
     @Override
     protected String getScreenNameForGoogleAnalytics() {
